The weight chart's axis labels fail when the axis extends to the left of the first weight entry. Once entries are loaded, a label at x = -2 or below throws an exception instead of giving text. Such positions should get a sensible date label that precedes the first entry, in the chart's current format. Labels that work today, including those for an empty chart, must stay the same.

Points sit at every second x position, so a label position is halved and cast to an int to find its entry. In formatDay the only checks before the lookup are that the list has something in it and that the index is below its size. A negative index passes both. At x = -2 the index is -1, the condition holds, and entries.get(-1) throws an index-out-of-bounds exception. The axis asks for labels at whatever positions it draws, so a little room left of the first point is probably enough to reach this. The other format methods most likely index the same way, so I want one check ahead of all of them.

getFormattedValue is the natural place, since it already dispatches on chartType. The boundary is exact: the cast truncates toward zero, so every x above -2 gives index 0 or more, and everything from -2 down gives a negative index. I test value <= -2 together with a list that is set and not empty. An empty list must keep its dates counted back from now, as the header comment describes. An unset list must not become a new failure for a chart type that only prints the raw x, hence the null test.

For the label itself, the obvious shortcut is to let negative positions fall into the dates counted back from now. That goes wrong when the entries are old: a position left of the first entry could then show a later date than the entry beside it. A blank label would avoid the exception but leave a gap where the axis otherwise shows dates. Counting back from the first entry's own timestamp keeps the order right however old the data is. The step is a day, a week or a month according to the chart type. Year labels also step by months, which I believe is how formatMonthYear counts its own substitute dates; that is worth confirming. Neighbouring year labels can therefore repeat.

Take a day chart whose first entry is dated 10 March. At x = -2 the present code throws; afterwards the index of -1 gives 9 March. At x = -5 the division gives -2.5, truncated to -2, so the label becomes 8 March instead of an exception. At x = -1 the index is 0 both before and after, so the first entry's date still appears. I leave that alone because it is a working label today.

Tests should pin x = -2 for each of the four chart types with a fixed first timestamp, and x = -1 and x = 0 still giving the first entry's label. They should also cover x = -2 with an empty list, which must keep counting from now, and an unknown chart type, which must still return the raw x. The header comment and the truncation comment in formatDay also need to mention the new case, so that the rules for each range of positions stay written down.

@@ -2,8 +2,9 @@
  * Turns x positions on the weight chart into date labels. Points sit at x = 0, 2, 4, …, so each
  * format method halves x to find an entry and formats that entry's weight timestamp. A position
  * past the last entry, or any position when the list is empty, gets a date counted back from now
- * instead. WeightChartFragment sets the entries and the chart type before each redraw, and both
- * are read on every label call.
+ * instead. With entries present, a position at x = -2 or below gets a date counted back from the
+ * first entry. WeightChartFragment sets the entries and the chart type before each redraw, and
+ * both are read on every label call.
  */
 package com.cynorel.movinglife.ui.home.history.weight;
 
@@ -32,6 +33,10 @@
 
     @Override
     public String getFormattedValue(float value) {
+        // From x = -2 down the halved index is negative and has no entry to look up.
+        if (value <= -2 && entries != null && !entries.isEmpty()) {
+            return formatBeforeFirstEntry(value);
+        }
         switch (chartType) {
             case 1:
                 return formatDay(value);
@@ -51,9 +56,35 @@
         return super.getPointLabel(e);
     }
 
+    // Counts back from the first entry, one day, week or month per index; years step by months too
+    String formatBeforeFirstEntry(float value) {
+        int index = (int) (value / 2);
+        WeightEntry firstEntry = (WeightEntry) entries.get(0);
+        long firstTimestamp = firstEntry.weight.getTimestamp();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTimestamp);
+        switch (chartType) {
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, index);
+                return DateUtils.formatMonthDay(calendar.getTimeInMillis());
+            case 2:
+                calendar.add(Calendar.MONTH, index);
+                return DateUtils.formatMonth(calendar.getTimeInMillis());
+            case 3:
+                calendar.add(Calendar.MONTH, index);
+                return DateUtils.formatYearEnglish(calendar.getTimeInMillis());
+            case 4:
+                calendar.add(Calendar.WEEK_OF_YEAR, index);
+                return DateUtils.formatWeekRangeShort(calendar.getTimeInMillis());
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     // Entries are placed at every second x position, so the label index is x / 2
     String formatDay(float value) {
         // The int cast truncates toward zero, so x = 3 maps to entry 1 and x = -1 maps to entry 0.
+        // When there are entries, getFormattedValue handles x = -2 and below itself.
         int index = (int) (value / 2);
         if (entries.size() > 0 && index < entries.size()) {
             WeightEntry weightEntry = (WeightEntry) entries.get(index);
